A month page of the unavailability calendar fixes its month the first time that month is read. Handing the page another date through `selectedDatObj` after that has no effect. The chosen date is also held only in memory, so a page that the system recreates falls back to the company date and can show the wrong month. A page should follow the latest date it is given. If it is already on screen and the month changes, it should redraw and load that month's data. It should also keep its date across recreation, and not show days left over from its previous month when its view is rebuilt.

The month a page shows is worked out from two inputs: a base date in `selectedDateObj` and the page position read from the "POSITION_" argument. `createCalendar` starts from the base date and shifts it by the distance between the position and 60. The result sits in `calendar`, which is a `by lazy` property, so it is computed once and never again.

Two more lazies are stacked on top of it. `currentMonthNo` and `currentYearNo` format the month and year of `calendar` for `queryMonthData`, and each of them also freezes on first access. Even if `calendar` could change, the queries would go on asking for the month that was formatted first. `selectedDatObj` only assigns the field, and its own comment says the call counts only before `calendar` is first read.

Take a page at position 58 with a base date of 15 January 2024. It shows November 2023 and queries with "11" and "2023". If the page is on screen and receives 10 June 2024, the present lines store the date and nothing else happens, so the grid stays on November 2023. With the new lines the page drops its calendar, works out April 2024, redraws the grid, and queries with "04" and "2024".

The second problem is how long the base date lives. It is an instance field initialised from `getCompanyDate(false)`, while the arguments bundle carries only the position. When the fragment manager recreates a fragment, it calls the no-argument constructor and hands back the bundle. The position therefore survives and the chosen date does not. Suppose page 60 was given 15 January 2024 and the company date is now 5 March 2024. The recreated page shows March under the present lines, unless something calls `selectedDatObj` again, and January under the new ones.

I put the base date in the arguments, next to the position, rather than in `onSaveInstanceState`. The platform already saves the bundle with the fragment, so no further lifecycle override is needed. It also avoids a trap with saved state: a pager adapter can restore old state into a freshly built page, and an old date there would override the one the parent has just supplied. Arguments belong to the instance, so the newest date wins.

`newInstance` writes the initial date into the bundle as milliseconds, and `selectedDatObj` overwrites it. This means a page whose parent never supplies a date is stable across recreation as well. Reading goes through one small function that falls back to `selectedDateObj` when the key is absent, which covers a bundle that holds only a position. Changing the contents of the existing bundle is fine after the fragment is attached; only replacing the bundle through `setArguments` is restricted.

For the month itself I replace the lazy delegate with a nullable backing field and a getter. `calendar` stays a public read-only property of the same type, and it returns the same instance until a new base date arrives. The month and year strings become plain getters that keep the `Locale.ROOT` formatting. They are cheap to compute, and having no copy of them means they cannot disagree with `calendar`. `internetAvailable` passes those two strings, so it follows the page to its new month without being touched.

The parent builds pages with `newInstance(position).apply { ... }` and keeps them in a `SparseArray`. A date set inside that block arrives before any view exists, so in that state `selectedDatObj` must only store the date. It must not touch the view binding or the view model. I use `view != null` as the test for whether there is anything to redraw.

When the view does exist, I compare year and month before and after the new date, and redraw only if they differ. Moving from 10 June to 20 June on the same page gives the same month, so clearing the marks and querying again would cause only a flicker and a wasted request. The new date is still stored, so a later recreation starts from it.

Redrawing needs the steps that `initCalendar` already performs: set the view's `cal`, draw the grid with nothing marked, then restore the highlight from the "selectedDate" preference. I move these into a function that both paths call, in the same order. The click callback stays in `initCalendar`, because it does not depend on the month and needs to be set only once per view.

The marked days need more care. A `LiveData` replays its last value to each new observer, and `initObserveData` registers one for every view. If a page moves while it has no view, or moves and its query never succeeds, the next view would receive the previous month's days and draw them on the wrong grid. I therefore remember the month for which marks were last drawn. If it differs from the month shown when the observer is registered, the replayed value is skipped once, recognised by identity. Any other value is drawn as before, and a replay for an unchanged month still appears immediately, which matters offline.

One gap remains. The emitted days are handed straight to the view, and nothing in these lines ties them to a month. If a page moves on screen while the earlier query is still running, that result can be drawn briefly on the new month. The later query probably delivers afterwards and replaces it, but the ordering inside the view model still has to be checked. Guessing at the payload here would be worse than leaving that alone.

In `createCalendar` the three branches, one of them empty, all compute `pagePosition - 60`, and `Calendar.add` does nothing for an amount of zero. A single `add` gives the same month for every position, including across year boundaries. Since the function now runs again whenever the base date changes, I prefer it to state that rule once.

Tests should pin down that page 58 goes from November 2023 to April 2024 in the example above, with exactly one new query, and that a new date within the same month causes none. A date given before the view exists should only affect the first draw. Recreating a page from its arguments should give the same month even when the company date has moved on. Finally, a page moved without a view should not draw the replayed days of its old month, while an unmoved page should draw them.

@@ -1,8 +1,10 @@
 /*
  * One month page of a paged unavailability calendar. The page position from the arguments becomes
- * a month offset from the selected date, and the calendar view is pointed at that month. The view
- * model is then asked for that month's data, and its marked days are drawn each time the observed
- * live data emits. A day tap is stored in preferences as "M/D/YYYY" and passed to the parent as
+ * a month offset from the selected date, and the calendar view is pointed at that month. The
+ * selected date is kept in the arguments too, so a recreated page shows the same month; a new
+ * date moves the page, even while it is on screen. The view model is asked for the month's data,
+ * and its marked days are drawn when the observed live data emits, except for a replayed value
+ * left from another month. A day tap is stored in preferences as "M/D/YYYY" and passed to the parent as
  * "YYYY-MM-DD" along with the page position.
  */
 package com.zoho.workerly.ui.unavailability.calendar
@@ -34,16 +36,27 @@
      */
     private var selectedDateObj: Date = convertStringToDate(getCompanyDate(false))!!
     /**
+     * Backs calendar; null until it is first read and again after each new base date.
+     */
+    private var pageCalendar: Calendar? = null
+    /**
+     * The month ("YYYY-MM") that was showing when marked days were last drawn, or null if none
+     * have been drawn yet.
+     */
+    private var marksMonth: String? = null
+    /**
      * Falls back to 60 only when the key is missing; with no arguments bundle at all it is null,
      * and the !! in calendar throws.
      */
     private val pagePos by lazy { arguments?.getInt("POSITION_", 60) }
     /**
-     * Built once, on first access (initCalendar); later selectedDatObj calls do not move it.
-     */
-    val calendar: Calendar by lazy { createCalendar(pagePos!!) }
-    /**
-     * Re-queries the same month when connectivity returns.
+     * The month this page shows. The same instance is returned until selectedDatObj supplies
+     * another base date; the next access then builds a new one.
+     */
+    val calendar: Calendar
+        get() = pageCalendar ?: createCalendar(pagePos!!).also { pageCalendar = it }
+    /**
+     * Re-queries the month being shown when connectivity returns.
      */
     override fun internetAvailable() {
         (viewModel).queryMonthData(currentMonthNo, currentYearNo)
@@ -59,20 +72,23 @@
      * Calendar.MONTH is zero-based, so index 2 becomes "03"; Locale.ROOT keeps the digits ASCII
      * for the query.
      */
-    private val currentMonthNo: String by lazy {
-        String.format(
+    private val currentMonthNo: String
+        get() = String.format(
             Locale.ROOT,
             "%02d",
             calendar.get(Calendar.MONTH) + 1
         )
-    }
-    private val currentYearNo: String by lazy {
-        String.format(
+    private val currentYearNo: String
+        get() = String.format(
             Locale.ROOT,
             "%d",
             calendar.get(Calendar.YEAR)
         )
-    }
+    /**
+     * The month shown as "YYYY-MM", for telling whether the page has moved.
+     */
+    private val shownMonthKey: String
+        get() = "$currentYearNo-$currentMonthNo"
 
     /**
      * Receives the tapped date as "YYYY-MM-DD" and this page's position.
@@ -80,10 +96,13 @@
     private var calendarToParentFragClickCallBack: ((String, Int?) -> Unit)? = null
 
     companion object {
+        private const val ARG_BASE_DATE = "BASE_DATE_"
+
         fun newInstance(pos: Int): UnAvailabilityCalendarFragment {
             val fragment = UnAvailabilityCalendarFragment()
             val arg = Bundle()
             arg.putInt("POSITION_", pos)
+            arg.putLong(ARG_BASE_DATE, fragment.selectedDateObj.time)
             fragment.arguments = arg
             return fragment
         }
@@ -101,19 +120,27 @@
     }
 
     private fun initObserveData() {
+        val daysLiveData = viewModel.combinedDaysToMarkLiveData
+        // LiveData replays its last value to a new observer. If the page has moved since marks
+        // were last drawn, that value holds another month's days and is skipped once.
+        var outdatedDays =
+            if (marksMonth != null && marksMonth != shownMonthKey) daysLiveData.value else null
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and not duplicated
         // on view recreation.
-        viewModel.combinedDaysToMarkLiveData.observe(viewLifecycleOwner, Observer {
-            viewDataBinding.calendarView.invalidCalendarWithListOfDaysToMark(
-                it
-            )
+        daysLiveData.observe(viewLifecycleOwner, Observer { days ->
+            if (outdatedDays != null && days === outdatedDays) {
+                outdatedDays = null
+            } else {
+                marksMonth = shownMonthKey
+                viewDataBinding.calendarView.invalidCalendarWithListOfDaysToMark(
+                    days
+                )
+            }
         })
     }
 
     private fun initCalendar(): UnAvailabilityCalendarView {
         val calendarView = viewDataBinding.calendarView
-        val cal = calendarView.cal
-        cal.time = calendar.time
         // The view reports a zero-based month, so day 5 of month index 2 in year Y is stored as
         // "3/5/Y" and sent to the parent as "Y-03-05".
         calendarView.itemClickCallback = { dayOfMonth, weekOfMonth, month, year ->
@@ -132,28 +159,41 @@
             )
         }
 
+        showMonth()
+        return calendarView
+    }
+
+    /**
+     * Points the calendar view at the page's month and redraws it. Needs the view binding.
+     */
+    private fun showMonth() {
+        val calendarView = viewDataBinding.calendarView
+        calendarView.cal.time = calendar.time
         // Draws the grid with nothing marked until the month query result arrives.
         calendarView.invalidCalendarWithListOfDaysToMark()
         // Restores the highlight from the last stored "M/D/YYYY" string, so a selection survives
         // paging away and back.
         calendarView.calendarGridAdapter?.setClickPos(readStringFromPref("selectedDate"))
-        return calendarView
-    }
-
-    // Page 60 shows the month of selectedDateObj; other pages are offset from it by months
+    }
+
+    // Page 60 shows the month of the base date; other pages are offset from it by months
     private fun createCalendar(pagePosition: Int): Calendar {
         // For example, page 58 adds -2 months and page 63 adds +3; Calendar.add carries across
         // year boundaries.
         val cal: Calendar = Calendar.getInstance()
-        cal.time = selectedDateObj
-        if (pagePosition == 60) {
-
-        } else if (pagePosition < 60) {
-            cal.add(Calendar.MONTH, -(60 - pagePosition))
-        } else if (pagePosition > 60) {
-            cal.add(Calendar.MONTH, pagePosition - 60)
-        }
+        cal.time = baseDate()
+        cal.add(Calendar.MONTH, pagePosition - 60)
         return cal
+    }
+
+    // The arguments outlive this instance, so their date is preferred to the field
+    private fun baseDate(): Date {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_BASE_DATE)) {
+            Date(args.getLong(ARG_BASE_DATE))
+        } else {
+            selectedDateObj
+        }
     }
 
     private fun invokeDateClick(data: String) {
@@ -161,10 +201,18 @@
     }
 
     /**
-     * Takes effect only if called before calendar is first read.
+     * Sets the base date that the page position is offset from. Without a view the date is only
+     * stored; with one, a change of month redraws the grid and queries the new month.
      */
     fun selectedDatObj(selectedObj: Date) {
+        val previousMonth = if (view != null) shownMonthKey else null
         selectedDateObj = selectedObj
+        arguments?.putLong(ARG_BASE_DATE, selectedObj.time)
+        pageCalendar = null
+        if (previousMonth != null && previousMonth != shownMonthKey) {
+            showMonth()
+            (viewModel).queryMonthData(currentMonthNo, currentYearNo)
+        }
     }
 
     /**
